The interstitial-only ads are tested just once, through a single "Click ad" press on a point with limit 1, and that point is never shown again. Nothing checks that closing such an ad without a click gives no reward, or that it stops at its daily limit with code 3 carrying the point, as the other ad kinds are checked. Add that coverage.

Each of the other ad kinds has a test for its daily limit. The plain interstitial reports "msg false 5 3" once its limit is spent, and the reward test watches a Close and a "Watch to end" before a third show hits code 3. The interstitial-only dialog path is covered only by the test for callbacks carrying the point and for refreshing every point. There, point 8 shows once, the dialog is answered with "Click ad", and the point is not shown again. Two rules go unchecked: Close with no click must not report a click, and the show past the limit must report code 3 with the point before it. If the only-interstitial wrapper's limit counting broke, no test would notice.

I want a test shaped like the reward test, with limit 2 and three shows. The first is answered with Close, the second with "Click ad", and the third should be refused. Right after the wait I clear the events, as the interstitial helper does, so the expected list holds only the shows. It should read "msg true 10 1", "close 10", "ready 10", "msg true 10 1", "click 10", "close 10", "ready 10", "msg false 10 3". The "msg true ... 1" form comes from the existing only-interstitial case, and the "msg false ... 3" form comes from the interstitial and reward cases. Today no test makes these calls, so the list is unchecked. After the change, any missing click, extra click or wrong code shows up as a mismatch.

I could build an OnlyInterstitialManager directly, as the activity-gone test does. But apart from the failed callback, the only-interstitial callbacks that carry the point are only exercised through WD so far, and the point is what I want to pin down. So I go through WD.initOnlyInterstitialAd and WD.showOnlyInterstitialAd. A small helper keeps this tidy and matches the existing interstitial helper. It clears WdUtils.configUrl, inits the point with an empty openId, waits with Recorder.awaitShowable, and clears the events.

The helper has to clear the configuration URL. An earlier test may have left WdUtils.configUrl pointing at a server that tearDown has since stopped. WD probably keeps its wrappers and daily counts across tests in the same run, since the existing tests already keep to separate points (3 and 4, 7 and 8). So the new test uses a point and ad id no other test uses, point 10 and ad id 5004. That way neither earlier counts nor a refresh of free-app points can reach it. The empty openId means no free path applies, and the 5002 case shows an empty openId plays its dialog.

Nothing else in the file changes. The new test sits next to the other interstitial-only test, and the helper sits beside the interstitial helper it mirrors. Its comment says why each caller should pick a point of its own.

@@ -89,6 +89,18 @@
         Recorder.awaitShowable(ad);
         listener.events.clear();
         return ad;
+    }
+
+    /**
+     * Initialises an interstitial-only point through WD with no configuration URL and limit
+     * limit, waits until it can show, and clears events. WD may keep its wrappers and their
+     * counts for the whole run, so each caller takes a point and ad id no other test uses.
+     */
+    private void onlyInterstitial(String adId, int point, int limit) throws Exception {
+        WdUtils.configUrl = null;
+        WD.initOnlyInterstitialAd(activity, adId, "", point, limit, listener);
+        Recorder.awaitShowable();
+        listener.events.clear();
     }
 
     @Test public void interstitialNotReadyReloadsAndTheDailyLimitGivesCode3() throws Exception {
@@ -200,6 +212,20 @@
         // then ready 8 from the reload.
         assertEquals(Arrays.asList("ready 7", "ready 8", "msg true 8 1", "click 8", "close 8", "ready 8", "click 7"),
             listener.events);
+    }
+
+    @Test public void interstitialOnlyRewardsOnlyAClickAndItsDailyLimitGivesCode3() throws Exception {
+        onlyInterstitial("5004", 10, 2);
+        // Close alone gives close 10 and the reload's ready with no click, so there is no reward.
+        // Click ad adds click 10 before close. With limit 2 the third show reports code 3 for
+        // point 10 and opens no dialog.
+        WD.showOnlyInterstitialAd(10);
+        Recorder.tap("Close");
+        WD.showOnlyInterstitialAd(10);
+        Recorder.tap("Click ad");
+        WD.showOnlyInterstitialAd(10);
+        assertEquals(Arrays.asList("msg true 10 1", "close 10", "ready 10", "msg true 10 1", "click 10", "close 10",
+            "ready 10", "msg false 10 3"), listener.events);
     }
 
     @Test public void eachWaitingActionHearsOnlyItsOwnPermissions() {
